The weekly step page always lists its seven days in the order the week's data arrives. To find the best or weakest day, a user has to compare seven numbers by eye. Let the user tap the title of the detail panel to switch the day rows between that order and highest step count first, and tap again to go back. Days with equal counts keep their usual order. The title should show when the step order is active, and the choice should survive a reload and a recreated page. The usual order stays the default; averages and chart stay as they are.

The detail part of updateData walks indexes 0 to 6 of arrWeeklyData, formats each month and day, and adds one RecordData.DetailData per index straight into the list handed to the adapter. The order on screen is therefore simply the order of the array, which I take to be calendar order. Nothing in that code offers another order, and once the list is built each row holds its number only as text inside a DetailData.

That suits reading a week as a diary, but not the other obvious question about a week of steps: which days were good and which were poor. The chart gives an impression of it, but the exact counts are in the rows, and there the user has to compare seven of them by eye. A second order, highest count first, answers the question directly without any new data, since the counts are already in arrNewWeeklyStep.

The cause is that building the rows and showing them are one step. To reorder on demand I need the day's count as a number and its date text, held somewhere a tap can reach. So I separate the two: updateData produces a list of small DayRow values, each with the rounded count and the date, and showDetailRows turns that list into DetailData in whichever order is active. Both a finished load and a tap then go through the same display code, so they cannot drift apart.

I considered having the tap simply call updateData again, since mTodayData is a field. I don't want that. The field is assigned in the load task's doInBackground, so a tap during a reload could pick up a new week object before onPostExecute has run, and it would reset the averages and the chart just to reorder seven rows. Keeping mDayRows as its own field, assigned only from updateData and SetDetailView, means a tap reorders exactly what the last completed load produced. Both of those run on the UI thread as far as I can tell, so no locking is needed.

Sorting the DetailData objects themselves is the other tempting route. It would mean reading the count back out of its displayed string, or relying on accessors of that class that I would have to check first. Comparing integers in a private class of this page is simpler and does not depend on how the row text is written.

Take a week starting on 4 March with counts 5230, 0, 8120, 5230, 10400, 0 and 3900. Today the rows read 5230 for " 3/ 4", 0 for " 3/ 5", 8120 for " 3/ 6", 5230 for " 3/ 7", 10400 for " 3/ 8", 0 for " 3/ 9" and 3900 for " 3/10", and there is no way to change that. With the new code the first display is identical, because mSortBySteps starts as false and showDetailRows then uses the rows as stored.

After one tap on the title the same week reads 10400 for " 3/ 8", 8120 for " 3/ 6", 5230 for " 3/ 4", 5230 for " 3/ 7", 3900 for " 3/10", then 0 for " 3/ 5" and 0 for " 3/ 9". The two days with 5230 and the two with 0 stay in their original relative order, because Collections.sort is stable and the comparator looks only at the count. A second tap returns the first list exactly, since the sort works on a copy and mDayRows is never rearranged.

The existing loop has a special case: a value of Float.MIN_VALUE is shown as "0". I keep it and give such a row a count of 0, so it sorts level with the real zeros. Sorting the raw floats instead would put that marker above a true 0, because Float.MIN_VALUE is the smallest positive float. That would be an invisible difference between two rows that both say "0". Using the rounded integer for both the text and the comparison removes that possibility.

The loop also assumes seven entries, and a shorter array throws into the surrounding catch, which logs it. I leave that alone but assign mDayRows only after the loop has finished. If the loop fails, the field still holds the previous complete rows, which are also the ones still on screen, so a later tap works on a consistent set. Writing into the field row by row would let a tap display a half-built week.

Before the first successful load the panel title is "- -" and there is nothing to order. In that state toggleRowOrder returns without flipping the flag, so an early tap cannot silently select an order the user never saw. SetDetailView also resets mDayRows when it builds a new panel, because otherwise a tap on a freshly built panel could show rows of the previous view before a load has filled the new one. It does not touch the flag, so the chosen order comes back when the load fills the new panel.

The user needs to see which order is active, particularly when the counts happen to fall day by day and both orders look the same. I append a small downward triangle to the panel title in step order and leave the title as plain strCurrentWeek otherwise. A symbol needs no translation, whereas a word would need a string resource for every language. The list item keeps strCurrentWeek without the mark; one indicator is enough, and it belongs on the thing that is tapped.

For persistence, the flag lives on the page, so a reload through updateData honours it without further work. For a recreated page I write it in onSaveInstanceState and read it in setLayoutFile, which already receives a savedInstanceState bundle. That bundle is probably the one the framework gives to the fragment's view creation; this still has to be checked in the base class. When the key is missing I fall back to the current field value, so a bundle without it cannot reset a choice. The choice is per page: another week opens in the usual order, which I find less surprising than a setting that follows the user around.

One consequence of the gesture deserves attention. A TextView with a click listener consumes its taps, so if something around the panel reacts to taps, the title no longer passes them on, even while the placeholder is showing. I accept that, since the title is a narrow strip and needs a gesture of its own. It also has to be checked that RecordDetailBase does not already put a listener on mTitleText, because mine would replace it. The tab for the weekly page refers only to the outer WeeklyRecordContentStep class, so it is unaffected.

A test should load the week above and pin the seven rows and the plain title, then tap and pin the step order, including both ties, and the marked title, then tap again and expect the first state back. It should also tap while the title is still "- -" and check that the following load comes up in the usual order, reload while step order is active and see it kept, and pass the flag through a saved bundle into a new page. A final case with a short array should confirm that a tap afterwards still shows the previous seven rows.

@@ -5,7 +5,8 @@
  * that fetches the week's data for the paired watch into mTodayData. On success onPostExecute
  * calls updateData; otherwise a toast reports the failure unless the task was cancelled.
  * updateData fills the averages, gives the chart one step count per day and rebuilds the detail
- * list with one month/day row per day. onPause cancels the latest task.
+ * list with one month/day row per day. Tapping the detail title switches those rows between the
+ * order of the loaded week and highest step count first. onPause cancels the latest task.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
@@ -37,6 +38,8 @@
 import com.teltario.mbsw.vivowatch_2.matrix.record.content.detail.RecordDetailBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeeklyRecordContentStep extends WeeklyCalendarViewPagerBase {
@@ -53,10 +56,43 @@
         TextView distanceValueView;
         LinearLayout mDetailContainer;
         /**
-         * Created in SetDetailView with a placeholder item; updateData replaces its item list and
-         * notifies its adapter.
+         * Created in SetDetailView with a placeholder item; showDetailRows replaces its item list
+         * and notifies its adapter.
          */
         RecordDetailBase mDetailBase;
+
+        /**
+         * Key of the saved row order in the instance state.
+         */
+        private static final String KEY_SORT_BY_STEPS = "WeeklyRecordContentStep.sortBySteps";
+        /**
+         * Appended to the panel title while the rows are ordered by step count.
+         */
+        private static final String STEP_ORDER_MARK = " \u25BC";
+
+        /**
+         * One day of the detail list: the rounded step count and the month/day text.
+         */
+        private static class DayRow {
+            final int mSteps;
+            final String mDate;
+
+            DayRow(int steps, String date) {
+                mSteps = steps;
+                mDate = date;
+            }
+        }
+
+        /**
+         * Rows of the last completed load, always in the order of the loaded week. Empty until a
+         * load has filled the current panel.
+         */
+        private List<DayRow> mDayRows = new ArrayList<>();
+        /**
+         * True while the rows are shown with the highest step count first.
+         */
+        private boolean mSortBySteps = false;
+
         /**
          * Attached to its container in SetChartView, so the chart is on screen before any data
          * arrives.
@@ -79,6 +115,10 @@
 
         @Override
         public View setLayoutFile(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                // A bundle without the key keeps the order this page already has.
+                mSortBySteps = savedInstanceState.getBoolean(KEY_SORT_BY_STEPS, mSortBySteps);
+            }
             return inflater.inflate(R.layout.record_step_weekly, container, false);
         }
 
@@ -143,6 +183,51 @@
             } catch (Exception ex) {
                 LogHelper.e(LOG_TAG, "[onPause] ex: " + ex.toString());
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SORT_BY_STEPS, mSortBySteps);
+        }
+
+        private void toggleRowOrder() {
+            // Without loaded rows there is nothing to order, so the tap changes nothing.
+            if (mDayRows.isEmpty()) {
+                return;
+            }
+            mSortBySteps = !mSortBySteps;
+            showDetailRows();
+        }
+
+        private void showDetailRows() {
+            // Sorting works on a copy, so mDayRows keeps the order of the loaded week.
+            List<DayRow> orderedRows = new ArrayList<>(mDayRows);
+            String title = strCurrentWeek;
+            if (mSortBySteps) {
+                // The sort is stable: days with equal counts stay in the order of the week.
+                Collections.sort(orderedRows, new Comparator<DayRow>() {
+                    @Override
+                    public int compare(DayRow left, DayRow right) {
+                        return Integer.valueOf(right.mSteps).compareTo(left.mSteps);
+                    }
+                });
+                title = strCurrentWeek + STEP_ORDER_MARK;
+            }
+            List<RecordData.DetailData> mDetailData = new ArrayList<>();
+            for (DayRow row : orderedRows) {
+                mDetailData.add(new RecordData.DetailData(String.valueOf(row.mSteps), row.mDate));
+            }
+            // strCurrentWeek comes from the base class and titles both the panel and its single
+            // list item; only the panel title carries the order mark.
+            mDetailBase.mTitleText.setText(title);
+            // The list is cleared and refilled with one RecordData, so repeated calls never stack
+            // items.
+            mDetailBase.mItemList.clear();
+            mDetailBase.mItemList.add(new RecordData(R.drawable.ico_24_steps, strCurrentWeek, mDetailData));
+
+            // The adapter is notified last so it redraws from the complete new list.
+            mDetailBase.mRecordAdapter.notifyDataSetChanged();
         }
 
         private void updateData() {
@@ -174,7 +259,7 @@
 
                     //set detail view
                     String Date;
-                    List<RecordData.DetailData> mDetailData = new ArrayList<RecordData.DetailData>();
+                    List<DayRow> dayRows = new ArrayList<>();
                     // Exactly seven rows are built, so getTimeArray must return at least seven
                     // entries. With fewer, ArrayIndexOutOfBoundsException is thrown after the
                     // chart is already updated, and the catch below logs it.
@@ -186,21 +271,15 @@
                         if (arrNewWeeklyStep[i] != Float.MIN_VALUE) {
                             // Rounded to an int first, so 5230 steps shows as "5230" rather than
                             // "5230.0".
-                            mDetailData.add(new RecordData.DetailData(String.valueOf(Math.round(arrNewWeeklyStep[i])), Date));
+                            dayRows.add(new DayRow(Math.round(arrNewWeeklyStep[i]), Date));
                         } else {
-                            mDetailData.add(new RecordData.DetailData("0", Date));
+                            dayRows.add(new DayRow(0, Date));
                         }
                     }
-                    // strCurrentWeek comes from the base class and titles both the panel and its
-                    // single list item.
-                    mDetailBase.mTitleText.setText(strCurrentWeek);
-                    // The list is cleared and refilled with one RecordData, so repeated reloads
-                    // never stack items.
-                    mDetailBase.mItemList.clear();
-                    mDetailBase.mItemList.add(new RecordData(R.drawable.ico_24_steps, strCurrentWeek, mDetailData));
-
-                    // The adapter is notified last so it redraws from the complete new list.
-                    mDetailBase.mRecordAdapter.notifyDataSetChanged();
+                    // Stored only when all seven rows exist, so a later tap on the title never
+                    // orders a half-built week.
+                    mDayRows = dayRows;
+                    showDetailRows();
                 }
             } catch (Exception e) {
                 // Any failure here is only logged, leaving whatever was already set on screen.
@@ -243,9 +322,18 @@
                 // per-day rows.
                 mDetailBase.mAbnormalLinearLayout.setVisibility(View.GONE);
                 mDetailBase.mAvgLinearLayout.setVisibility(View.GONE);
-                // "- -" stays as the title until a load succeeds and updateData sets
+                // "- -" stays as the title until a load succeeds and showDetailRows sets
                 // strCurrentWeek.
                 mDetailBase.mTitleText.setText("- -");
+                // Rows of an earlier panel are dropped, so a tap has no effect until this panel
+                // is filled. The chosen order is kept for that load.
+                mDayRows = new ArrayList<>();
+                mDetailBase.mTitleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRowOrder();
+                    }
+                });
                 mDetailContainer.addView(mDetailBase);
             }
         }
